The driving rules are only checked in one direction. The wall test drives a car leftward into a solid column, and the ramming test drives car 0 rightward into car 1. Nothing confirms that a car driving right into a wall, or ramming toward the left, gets the same treatment: stays out, bounces back at about half speed, throws sparks, or shoves the other car. A sign slip on one side of the collision code would pass unnoticed. The mirrored cases should be covered so the rules are pinned in both directions along x.

Today the wall test builds a scene with `ground(50)`, which fills every tile of column 50 with the value 20. It places car 0 at 50 * 16 + 18 moving at velX -8 and calls `moveVehicleCollide` once. It then checks three things. The car ends with x at or beyond 51 * 16, its velX has turned positive and is at most 4, and at least one live effect of kind 3 (the spark) exists. The ramming test puts car 0 at 40 * 16 moving at +8, with car 1 resting 36 px to its right. After one move, car 1 must have velX of at least 8 and car 0 must have exactly -4.

Both tests only move in one direction along x. Collision code usually picks the tile or car on the leading side from the sign of the velocity and pushes back in the opposite sign. Each test therefore runs only one branch of that choice, and the other branch is untested.

For the mirrored wall case I don't want to rely on knowing where x sits on the car's body. The existing test starts 2 px past the tile edge at 818, which suggests the collision extent, but I am not sure whether x is an edge or a centre. Rather than compute a mirror start, I start the car 40 px short of the wall's left face at 50 * 16 - 40, moving +8. I then step `moveVehicleCollide` until its velX is no longer positive, up to 20 frames. Eight pixels a frame covers those 40 px in about five frames, even if the car's leading edge is some way ahead of x. After that I check three things. The car's x is still below 50 * 16, which holds whether x is an edge or a centre, since neither may lie inside or beyond the wall. Its velX is negative and no smaller than -4. A spark was spawned. Car 1 is parked far away at (20 * 16, 20 * 16), as in the existing test, so no car contact gets in the way.

One example under the current rules: the existing case goes from velX -8 to something in 1..4. Mirrored, I expect +8 to become something in -4..-1. If the rebound were computed with the wrong sign on one side, the car would keep a positive velocity. The loop would then run all 20 frames and the sign assertion would fail. That failure is exactly what the test is there to catch.

The spark check is now needed in two tests. I'll pull the loop over `scene.effects` into a small static helper that reports whether any effect with life above 0 has kind 3. The existing wall test then calls the helper instead of its inline loop. Its meaning is unchanged: it still accepts only a live effect of kind 3, so no check is loosened.

For ramming, the mirror is simple because cars are symmetric. Car 0 sits at 40 * 16 moving -8, and car 1 sits 36 px to its left, at 40 * 16 - 36, at rest. After one `moveVehicleCollide((byte) 0)`, car 1 should have velX of at most -8 and car 0 should have exactly +4, the negation of the existing expectation. The wall column stays at 100 as in the existing ramming test, far from 40, so only the car contact matters.

I considered widening `ground` to also lay a wall row and testing vertical bounces too. But `put` only sets velX and zeroes velY, so that would mean reshaping the helpers for a second axis. Horizontal mirroring already closes the gap the two existing tests leave, using only the calls they already make.

Edge cases: the loop exits early if velX drops to zero or below, and the spark assertion afterwards covers the case where the car merely stopped without touching anything. Friction alone would not spawn a spark, so such a stop would not pass. Nothing in the heading, AI-steering or spawn tests is touched. The helper is static, like `ground`, `put` and `steer`, and needs no new imports.

@@ -45,6 +45,14 @@
 		car.velY = 0;
 	}
 
+	/** Whether any live spark is among the scene's effects. */
+	static boolean sparked(GameScene scene) {
+		boolean spark = false;
+		for (GameConfig e : scene.effects)
+			spark |= e.life > 0 && e.kind == 3;
+		return spark;
+	}
+
 	@Test
 	public void wallStopsTheCarAndBouncesItWithSparks() throws Exception {
 		GameScene scene = ground(50);
@@ -55,10 +63,21 @@
 		// it stays out of the wall and turns back at about half its speed
 		assertTrue(car.x >= 51 * 16);
 		assertTrue(car.velX > 0 && car.velX <= 4);
-		boolean spark = false;
-		for (GameConfig e : scene.effects)
-			spark |= e.life > 0 && e.kind == 3;
-		assertTrue(spark);
+		assertTrue(sparked(scene));
+	}
+
+	@Test
+	public void wallStopsTheCarFromTheLeftToo() throws Exception {
+		GameScene scene = ground(50);
+		GameConfig car = scene.vehicles[0];
+		put(car, 50 * 16 - 40, 60 * 16, 8);
+		put(scene.vehicles[1], 20 * 16, 20 * 16, 0);
+		for (int frame = 0; frame < 20 && car.velX > 0; frame++)
+			scene.moveVehicleCollide((byte) 0);
+		// it stays short of the wall and turns back at about half its speed
+		assertTrue(car.x < 50 * 16);
+		assertTrue(car.velX < 0 && car.velX >= -4);
+		assertTrue(sparked(scene));
 	}
 
 	@Test
@@ -69,6 +88,16 @@
 		scene.moveVehicleCollide((byte) 0);
 		assertTrue(scene.vehicles[1].velX >= 8);
 		assertEquals(-4, scene.vehicles[0].velX);
+	}
+
+	@Test
+	public void rammingLeftShovesTheOtherLeftAndRebounds() throws Exception {
+		GameScene scene = ground(100);
+		put(scene.vehicles[0], 40 * 16, 60 * 16, -8);
+		put(scene.vehicles[1], 40 * 16 - 36, 60 * 16, 0);
+		scene.moveVehicleCollide((byte) 0);
+		assertTrue(scene.vehicles[1].velX <= -8);
+		assertEquals(4, scene.vehicles[0].velX);
 	}
 
 	/** Steers car 1 from the given heading toward car 0, x and y px away, until it turns. */
